When a device connection is shut down, the worker keeps running every command still waiting in its queue before it exits. When a connection is torn down for good, for example because the device was removed, that can mean a long tail of stale requests against a device nobody is watching. Subclasses need a way to stop that drops the pending commands, while the existing drain-then-exit stop keeps working as it does today.

Today stop() only clears running and interrupts the worker. The run loop continues while running is true or cmdQueue still holds anything. After stop, the worker therefore keeps polling and executing until the queue is empty, and only then removes the pending mainHandler callbacks and exits. The comment above the loop says this outright: stop with three commands queued still runs all three. That is right for a graceful shutdown. It is wrong when the owner already knows the results are useless. Each queued command may block on the device, so the thread and the connection stay alive well past the point where anyone cares.

I plan to add an overload, stop(boolean discardPending). The existing no-argument stop() delegates to it with false, so every subclass that calls stop() keeps today's behaviour exactly. With true, the overload empties cmdQueue before the interrupt. I considered changing the loop condition so it ignores the queue once running is false. That would silently change what stop() means for every existing subclass. Making the caller choose explicitly keeps the old semantics as the default.

The clear happens inside synchronized (workerThread), the same monitor that addCommand and the poll in run use. ConcurrentLinkedQueue would survive an unlocked clear. Taking the lock, though, means the clear cannot interleave with the connect duplicate check in addCommand or with the worker's poll-and-set of currentCmd. It also means the trace line written just before the clear shows exactly which commands are being dropped. A command that is already executing is not touched: it runs outside the lock, and the interrupt only sets its thread's flag. Commands added after the clear and before running is observed as false can still slip in. That window exists for stop() today as well, and I leave it alone here.

Here is an example with a connect executing and three more commands queued. Under stop(), the connect returns, then the three commands run one after another, and only then does the loop see running false with an empty queue and exit. Under stop(true), the queue is emptied at once and the connect returns. The loop then sees running false and size 0, leaves, and calls mainHandler.removeCallbacksAndMessages(null). If the worker is idle in its wait, both variants wake it through the interrupt and it exits on the next check of the condition.

Besides the new overload, the Javadoc on stop and the comment above the run loop need updating so they describe both modes. Tests should pin down three things. First, stop() still runs all queued commands. Second, stop(true) runs none of the queued ones but lets the in-flight command finish. Third, after either call, addCommand refuses new commands.

@@ -314,13 +314,31 @@
     /**
      * Clearing running makes addCommand refuse new commands, and the interrupt wakes a waiting
      * worker, or sets the flag on its thread if a command is executing; the worker still runs
-     * everything already queued before it exits.
+     * everything already queued before it exits. Same as stop(false).
      */
     protected void stop()
+    {
+        stop(false);
+    }
+
+    /**
+     * Like stop(), but when discardPending is true the commands still waiting in the queue are
+     * dropped under the worker lock first, so the worker exits as soon as the command it is
+     * executing, if any, returns.
+     */
+    protected void stop(boolean discardPending)
     {
         running = false;
         if (workerThread != null)
         {
+            if (discardPending)
+            {
+                synchronized (workerThread)
+                {
+                    log("", deviceId + "::" + "stop DISCARD::----:all task:" + cmdQueue);
+                    cmdQueue.clear();
+                }
+            }
             workerThread.interrupt();
         }
     }
@@ -374,8 +392,9 @@
     @Override
     public void run()
     {
-        // Condition uses OR, so after stop the loop exits only once the queue is empty; stop with
-        // three commands queued still runs all three.
+        // Condition uses OR, so after stop the loop exits only once the queue is empty; stop() with
+        // three commands queued still runs all three, while stop(true) empties the queue first so
+        // only a command already executing finishes.
         while (running || cmdQueue.size() > 0)
         {
             DevCommand cmd = null;
